When saving a push setting fails, the group's switch cannot be put back: every write to isNotificationEnabled is reported, so correcting the switch looks like another user change and triggers another save. Even writing the state it already has is reported. A toggle is also lost when the item is restored from a parcel, because only the initial flag is kept.

A failed change should be reversible to the last state known to be saved, without a report. Only real changes should be reported. A restored item should show the switch as the user left it and still allow that reversal.

The switch of a push-settings group is an ObservableBoolean whose set override stores the value and then always reports it. The news-posts group goes to onNewPostsSettingChanged, and any other group goes to onItemSelectionChanged if it has a child. There is no other way to move the switch, so the item cannot tell a user's tap from a correction made by the program. That is the root of the problem: after a failed save, the only means of showing the old state again is a call that announces a new change.

Take a group other than news-posts, with a child and isEnabled false. The user switches it on, and set(true) calls onItemSelectionChanged with true. If the save fails and the presenter calls set(false), the present override calls onItemSelectionChanged with false, which probably starts a second save. With the new code the presenter calls revertNotificationEnabled instead. The switch goes from true to false, and no event is fired.

A silent write alone is not enough, because of the equal-value case. The item is held by a data binding, and the layout probably binds the switch in both directions. In that case the view receives the reverted false and may write false straight back through set. Today that write would be reported like any other, since the override never compares the new value with the old one. I therefore let set return early when the value equals get(). In the example, the write-back finds false already stored and ends there. The same check also stops a report when a view that was showing another row is bound to this item and echoes the item's own state.

The item also needs to know which state to return to. The isEnabled flag is right only until the first successful save, so I keep a separate confirmedEnabled that starts from isEnabled. I considered offering only a silent setter and leaving the old value to the caller. That would make the presenter remember one value per group, and that value would have to survive a restore separately from the row it belongs to. The item already carries the initial state, so it is the natural place for the confirmed one.

confirmNotificationEnabled takes the saved value as an argument and does not read the current switch. The user may tap again before the answer to the first save arrives. If the switch goes on and then off, and the first save succeeds, the confirmed state has to become true although the switch shows false. Reading the switch at that moment would record false, which is wrong. If answers can arrive out of order, the caller still has to decide which one counts, because the item does not number its reports.

Parceling needs the same distinction. The present writeToParcel ends with isEnabled, so an item built with false and switched on by the user writes 0 and comes back switched off. Writing the live value into that slot would fix the display, but the restored item would then treat an unsaved true as its starting point and could no longer revert it. I write two values: confirmedEnabled in the existing slot and the shown state after it. For the example these are 0 and 1. The restored item shows true, and a revert takes it back to false.

On the reading side, the first of these two values goes to the constructor as isEnabled, which also initialises confirmedEnabled. The second is read after construction and applied through the silent path, because a restore is not a user change and must not be announced. The order matters here: reader and writer have to agree on the extra int, or whatever follows this item in the same parcel would be misread. Both sides change together, and a parcel is not meant as long-term storage, so I see no need for a version marker.

For the silent write I keep the observable as an anonymous object, now in a private switchState with a setSilently function beside set. A mute flag on the item, raised around an ordinary set call, would also work, but it must be lowered again on every path and is easily left in the wrong state. Calling super.set directly has no such state. isNotificationEnabled keeps its name, its ObservableBoolean type and its MVPIncludeToState annotation, and refers to the same object, so the binding can use it as before. How the state library restores annotated fields still has to be checked; if it calls set with the saved value, the equality check keeps that quiet whenever the parcel has already restored the same state.

Existing callers notice two differences. Writing an unchanged value no longer produces an event, and a restored item shows the toggled state instead of the initial one. Constructor calls such as the ones in PushSettingsPresenter stay valid, since no parameter changes. On a restored item, isEnabled now holds the confirmed state, which equals the original flag as long as nobody has confirmed a change. The presenter's save handling still has to call the two new functions; until it does, a revert would always lead back to the initial flag.

A group other than news-posts without a child still reports nothing when its switch moves, so no save follows and nothing would confirm it. I leave that as it is, because whether such a switch should be usable at all is a separate question. The news-posts group needs no special treatment: confirming, reverting and parceling do not depend on which event is fired.

A test should use a recording events listener and cover both kinds of group. It should check that set(true) on an item built with false fires exactly one event, that a second set(true) fires none, and that the field already reads true inside the listener. It should then check that a revert gives false without an event, that a following set(false) is silent too, and that after confirming true a later switch to false reverts to true. A parcel round trip with an unconfirmed toggle should keep the shown true, fire nothing while restoring, and still revert to false. Reading another value written after the item would catch any mismatch between writer and reader.

@@ -1,10 +1,11 @@
 /*
  * Top row of a push-settings group. It holds an on/off switch, the unit name and description, and
- * optionally a child row carrying the threshold. Setting isNotificationEnabled stores the new
- * value and then reports it. The news-posts group calls onNewPostsSettingChanged. Other groups
- * call onItemSelectionChanged with their child, and report nothing when child is null. Parceling
- * writes the nullable settings and child behind 1/0 presence markers, in the order the CREATOR
- * reads them back.
+ * optionally a child row carrying the threshold. Setting isNotificationEnabled to a different
+ * value stores it and then reports it. The news-posts group calls onNewPostsSettingChanged. Other
+ * groups call onItemSelectionChanged with their child, and report nothing when child is null. A
+ * change that could not be saved can be reverted to the last confirmed state without a report.
+ * Parceling writes the nullable settings and child behind 1/0 presence markers, in the order the
+ * CREATOR reads them back, and ends with the confirmed and the shown switch state.
  */
 package de.evrera.mywires.presenter.items.more
 
@@ -37,9 +38,14 @@
     @field:MVPIncludeToState
     val unitDescription = ObservableString(_unitDescription)
 
-    @field:MVPIncludeToState
-    val isNotificationEnabled: ObservableBoolean = object : ObservableBoolean(isEnabled) {
+    // The last switch state known to be saved. It starts as the constructor flag.
+    private var confirmedEnabled = isEnabled
+
+    private val switchState = object : ObservableBoolean(isEnabled) {
         override fun set(value: Boolean) {
+            // A bound view can write back the state it was just given, which is not a change.
+            if (value == get()) return
+
             // The value is stored before the event fires, so a listener that reads the field sees
             // the new state.
             super.set(value)
@@ -49,13 +55,36 @@
                 child?.let { events.onItemSelectionChanged(value, groupId, it) }
             }
         }
+
+        fun setSilently(value: Boolean) {
+            super.set(value)
+        }
     }
+
+    @field:MVPIncludeToState
+    val isNotificationEnabled: ObservableBoolean = switchState
 
     /**
      * Compares the group id with a fixed constant; only a group built with that exact id takes the
      * news-posts path.
      */
     fun isIsNewPostsSetting() = PUSH_SETTING_GROUP_NEWS_POSTS == groupId
+
+    /**
+     * Marks a reported switch state as saved. Pass the value that was reported, because the user
+     * may have moved the switch again in the meantime.
+     */
+    fun confirmNotificationEnabled(value: Boolean) {
+        confirmedEnabled = value
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state without reporting it, for use when a
+     * change could not be saved.
+     */
+    fun revertNotificationEnabled() {
+        switchState.setSilently(confirmedEnabled)
+    }
 
     override fun describeContents() = 0
 
@@ -77,9 +106,10 @@
             dest.writeInt(0)
         }
         dest.writeString(this._unitDescription)
-        // Writes the constructor flag, not the current switch state, so a toggle made after
-        // construction is lost when the item is restored from a parcel.
-        dest.writeInt(if (this.isEnabled) 1 else 0)
+        // The confirmed state is read back as the constructor flag. The shown state follows it, so
+        // an unconfirmed toggle survives a restore and can still be reverted.
+        dest.writeInt(if (this.confirmedEnabled) 1 else 0)
+        dest.writeInt(if (this.isNotificationEnabled.get()) 1 else 0)
     }
 
     companion object {
@@ -87,9 +117,14 @@
 
             // Arguments are evaluated left to right, so each readInt marker is read just before
             // the object it guards, matching the write order.
-            override fun createFromParcel(source: Parcel): PushSettingsGroupItemPresenter = PushSettingsGroupItemPresenter(
-                source.readString(), if (source.readInt() != 0) UnitNotificationSetting.CREATOR.createFromParcel(source) else null, source.readString(),
-                if (source.readInt() != 0) PushSettingsChildItemPresenter.CREATOR.createFromParcel(source) else null, source.readString(), source.readInt() != 0)
+            override fun createFromParcel(source: Parcel): PushSettingsGroupItemPresenter {
+                val item = PushSettingsGroupItemPresenter(
+                    source.readString(), if (source.readInt() != 0) UnitNotificationSetting.CREATOR.createFromParcel(source) else null, source.readString(),
+                    if (source.readInt() != 0) PushSettingsChildItemPresenter.CREATOR.createFromParcel(source) else null, source.readString(), source.readInt() != 0)
+                // The shown state comes last. Restoring it is not a user change, so it is not reported.
+                item.switchState.setSilently(source.readInt() != 0)
+                return item
+            }
 
             override fun newArray(size: Int): Array<PushSettingsGroupItemPresenter?> = arrayOfNulls(size)
         }
